When someone swipes back through a horizontal list, the page they land on still preloads the entry after it, which is the one they have just left. The entry they will most likely reach next, the one before it, gets no head start, so going backwards never benefits from preloading. Preloading should follow the swipe: going back prepares the preceding entry, going forward prepares the following one as today. Landing on the first page should still prepare the second, and selecting the same page again should behave as it does now.

On every selection that gets past the ad check, the present code looks at position + 1 and, if that is below the size of the model's data, passes that entry to host.playItem. Nothing in that condition knows where the user came from. The forward case is well served, because the following entry is the one a further swipe reveals. The backward case is not: the following entry is the page that was on screen a moment ago.

Take a list of ten entries. Moving from 3 to 4 preloads 5, which is right. Moving from 5 to 4 also preloads 5, although the user has just left it and is heading for 3. With the direction taken into account, the first move still gives 5 and the second gives 3. Going from 9 to 8 shows the same thing: today it asks for 9 again, afterwards it asks for 7.

The direction is already available without any new state. onPageSelected stores the position in model.current, so just before that assignment model.current still holds the page selected last. Comparing the new position with it tells me whether the user moved back. The comparison has to sit above the assignment; below it, both sides would be equal and every move would look like a forward one. I considered keeping a separate last position in the listener, but that would duplicate what the model holds, and it could go stale if the view holder were ever given another model.

Another option is to preload both neighbours every time. That is simpler to write, but it issues up to two requests per selection, and one of the two is for the page just left. Choosing a single entry keeps the number of preloads at one at most, as now, and only changes which entry it is.

The edges need some care. Moving back to position 0 leaves nothing before it, so the choice falls through to the following entry, and a move from 1 to 0 still preloads 1. Reaching the last page by going forward preloads nothing today, and I keep that, since the page before it is the one just left. If the same position is selected again, the comparison is not strictly smaller, so it counts as forward and gives today's result. That probably also covers the delayed restore, which works from the stored position.

Ad pages fit in naturally. The position is stored before the ad check returns, so an ad at 5 leaves 5 in the model even though no preload happens there. A later move to 4 is therefore recognised as backward. This makes the existing order of the assignment and the ad check matter for a second reason, so the comment there should say so. Whether the entry chosen for preloading can itself be an ad is no different in kind from today, because the following entry is passed on without a check as well. I leave that alone.

The choice of index deserves a small private function, because it has three outcomes: the preceding entry, the following entry or none. The condition for the following entry keeps its present form, and the preceding index must lie inside the data before it is used. The adapter builds this listener from itself, the view holder and the category index, and that constructor does not change. The onRetry call stays after the preload. The comments that promise the next item have to be corrected too.

A test should pin down which entry reaches playItem, using ten entries and a preset model.current. From 5 to 4 expects 3, from 3 to 4 expects 5, from 1 to 0 expects 1, from 8 to 9 expects no call, and 4 selected again expects 5. One more case should select an ad at 5 and then 4, and expect 3, so that nobody later moves the assignment below the ad check without noticing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page events of a horizontal list. On init it schedules PlayCurrentRunnable. On release
  * it pauses the leaving video and asks AdManager for ads. On selection it saves the position in
- * the shared model, may log a slide task, starts the new video and preloads the next item. The
- * model on viewHolder is read with !!, so every callback needs it set.
+ * the shared model, may log a slide task, starts the new video and preloads the neighbour that
+ * lies in the swipe direction. The model on viewHolder is read with !!, so every callback needs
+ * it set.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -19,6 +20,10 @@
 /**
  * Drives playback for one horizontal page list inside a vertical page. categoryIndex is only read
  * for logging.
+ *
+ * At most one entry is preloaded per selection. Which one depends on the position that was
+ * selected before, as stored in the model: a move back preloads the preceding entry, any other
+ * selection the following one.
  */
 class PageChangeListener internal constructor(
   internal val host: VerticalVideoAdapter,
@@ -58,8 +63,11 @@
         viewHolder.model!!.tab, 3
       )
     }
+    // Until it is overwritten below, model.current is the page selected last. Selecting the same
+    // page again does not count as a move back.
+    val movedBack = position < viewHolder.model!!.current
     // The position is stored before the ad check, so PlayCurrentRunnable later restores an ad
-    // position too.
+    // position too, and the direction of a move away from an ad page is still known.
     viewHolder.model!!.current = position
     val vh = viewHolder.horizontalList.findViewHolderForAdapterPosition(position)
     if (vh != null && vh.itemViewType == VideoListAdapter2.TYPE_AD) {
@@ -101,11 +109,26 @@
       val videoPlayer = (holder as VideoListAdapter2.VideoViewHolder).videoPlayer
       videoPlayer?.startPlay()
     }
-    // Preloads the next entry when one exists.
-    if (position + 1 < viewHolder.model!!.data.size) {
-      host.playItem(viewHolder.model!!.data.get(position + 1))
+    // Preloads the entry the user will probably reach next, when one exists.
+    val preload = preloadPosition(position, movedBack)
+    if (preload != null) {
+      host.playItem(viewHolder.model!!.data.get(preload))
     }
     // Called on every non-ad selection, after playback and the preload have been started.
     host.listener?.onRetry()
   }
+
+  /**
+   * Picks the entry to preload once position is selected, or null when there is none. A move back
+   * to the first page has no preceding entry, so it falls through to the following one. A move
+   * forward to the last page preloads nothing, because the preceding entry was just left.
+   */
+  private fun preloadPosition(position: Int, movedBack: Boolean): Int? {
+    val size = viewHolder.model!!.data.size
+    return when {
+      movedBack && position - 1 in 0 until size -> position - 1
+      position + 1 < size -> position + 1
+      else -> null
+    }
+  }
 }
